The intro editor says an intro may hold 30 characters, but nothing enforces that. Once the user types past the limit, the counter just shows a negative number of characters left. Tapping the finish button still sends the overlong text for validation, and if the server accepts it, the text is returned to the profile screen.

An intro longer than 30 characters should never leave this page. The user should get a short message naming the limit, and the page should stay open so the text can be shortened. An intro of exactly 30 characters must still be accepted.

Today `showCharCount` works out the characters left as 30 minus half of `StringUtils.getGbkLength(intro)`, rounded down. Its own comment says that past the limit this goes negative, and that is the only effect the limit has. `saveChanges` sends `introInput`'s text to `ServerApi.validateText` whatever its length. When the reply has `success` 1, `saveIntro` puts the text into the result intent and finishes. So the 30-character rule is shown on screen but never applied. Whether the server checks length is not something this page should rely on, since `validateText` is probably a content check rather than a length check.

Take a GBK length of 70. The count is 35, so the counter shows 30 − 35 = −5. `saveChanges` still sends all 70 bytes' worth of text, and a success reply hands a 35-character intro back. A GBK length of 61 counts as 30, the counter reads 0, and that intro is meant to be fine.

I want one rule for both the counter and the save path, so the two can never disagree. The count moves into a small static helper: half the GBK length, rounded down as now. The 30 becomes a named constant that `showCharCount` uses in place of its literal. The period in `showWordCount` is the same 30, so that method uses the helper and the constant too, without changing its result. An intro counts as too long only when this count is strictly greater than 30. That matches the counter exactly: anything still showing zero or more characters left can be saved.

The check itself lives in a helper that returns true and shows a long toast when the intro is over the limit. `saveChanges` runs it before calling `validateText` and returns early when it fails. There is no point asking the server about text we will refuse anyway, and the page stays open just as it does after a server rejection. I could instead cut the text to 30 characters on save, but silently trimming a user's words is worse than telling them.

`saveIntro` is also reachable without going through `saveChanges`: a separate save callback calls it directly, probably after its own server round trip. To keep the rule airtight, `saveIntro` runs the same check and returns without calling `setResult` or `finish` when the text is too long. For text within the limit, that caller sees no difference. `saveIntro` reads the text once into a local and puts that same string into the intent, so nothing else about the result changes. The key is still "intro", RESULT_OK is still used, and the activity's own intent is still reused.

The helper also treats a null intro as zero characters. The header says the starting text arrives in the "intro" extra. If that extra is missing, `showCharCount` probably gets null, and whether `getGbkLength` tolerates null still has to be checked. Mapping null to 0 costs nothing, and the counter then shows the full 30.

The message needs the limit in it. There is no string resource for it, so I use a Chinese format literal kept as a constant next to the limit and fill it with the same constant. If the limit ever changes, the message follows. The file header says `saveChanges` always sends the text to `validateText`, so that sentence has to change to describe the early refusal.

A test should pin down the boundary. A GBK length of 61 (count 30) is saved or sent for validation. A GBK length of 62 (count 31) shows the toast, makes no request and leaves the activity running. It should also check that `saveIntro` called directly with an overlong intro does not finish. For the counter, a length of 11 should still leave 25, a length of 70 should still show −5 left and a word count of 5, and null should show 30 left.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile intro. The current text arrives in the "intro" extra, a text watcher built
  * with this activity follows changes, and the title bar's right button calls saveChanges.
- * saveChanges sends the text to ServerApi.validateText. Only a reply with success 1 returns the
+ * saveChanges refuses an intro longer than 30 characters with a toast and keeps the page open;
+ * otherwise it sends the text to ServerApi.validateText. Only a reply with success 1 returns the
  * text as "intro" with RESULT_OK; any other value toasts the server's error.
  */
 package com.netease.live.android.activity;
@@ -32,6 +33,10 @@
 	private EditText introInput;
 	TextView countText;
 
+	/** 简述最多可输入的字数 */
+	private static final int MAX_INTRO_COUNT = 30;
+	private static final String INTRO_TOO_LONG = "简述最多%d个字";
+
 	/**
 	 * 计算可以输入简述的字数，共30个字
 	 * 
@@ -41,10 +46,33 @@
 		// Half of StringUtils.getGbkLength, rounded down, is taken as the character count. For
 		// example, a length of 11 counts as 5 and leaves 25 of 30; past the limit the result goes
 		// negative.
-		int countLeft = 30 - StringUtils.getGbkLength(intro) / 2;
+		int countLeft = MAX_INTRO_COUNT - getIntroCount(intro);
 		String hint = getString(R.string.nick_remain);
 		hint = String.format(hint, countLeft);
 		countText.setText(hint);
+	}
+
+	/**
+	 * 计算简述的字数，GBK长度的一半（向下取整），null按0处理
+	 */
+	private static int getIntroCount(String intro) {
+		if (intro == null) {
+			return 0;
+		}
+		return StringUtils.getGbkLength(intro) / 2;
+	}
+
+	/**
+	 * 检查简述是否超出字数限制，超出时提示用户
+	 *
+	 * @return 超出限制时返回true
+	 */
+	private boolean rejectOverlongIntro(String intro) {
+		if (getIntroCount(intro) <= MAX_INTRO_COUNT) {
+			return false;
+		}
+		Toast.makeText(this, String.format(INTRO_TOO_LONG, MAX_INTRO_COUNT), Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	// 加载简述信息
@@ -80,9 +108,14 @@
 	 * 保存修改的简述
 	 */
 	final void saveIntro() {
+		String intro = introInput.getText().toString();
+		// 超出字数限制时不返回结果，页面保持打开
+		if (rejectOverlongIntro(intro)) {
+			return;
+		}
 		Intent intent = getIntent();
 		// The activity's own intent carries the result, so its other extras go back too.
-		intent.putExtra("intro", introInput.getText().toString());
+		intent.putExtra("intro", intro);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -94,7 +127,7 @@
 	 */
 	protected void showWordCount(String intro) {
 		// The count wraps every 30; for example, a length of 70 gives 35 % 30 = 5.
-		int wordCount = StringUtils.getGbkLength(intro) / 2 % 30;
+		int wordCount = getIntroCount(intro) % MAX_INTRO_COUNT;
 		String hint = getString(R.string.intro_remain);
 		hint = String.format(hint, wordCount);
 		countText.setText(hint);
@@ -102,7 +135,12 @@
 
 	@Override
 	public void saveChanges() {
-		ServerApi.validateText(introInput.getText().toString(), new SerializedCallBack() {
+		String intro = introInput.getText().toString();
+		// 超出字数限制时不提交服务器校验，页面保持打开
+		if (rejectOverlongIntro(intro)) {
+			return;
+		}
+		ServerApi.validateText(intro, new SerializedCallBack() {
 
 			@Override
 			public void onStringResponse(String s, int statusCode, Header[] headers) {
